In migrate, the SQL filter on participant types is assembled piece by piece, then trimmed of a stray comma, with an emptiness check that can never succeed. Make the filter readable at a glance and drop the dead check. The resulting SQL text must stay identical.

The filter starts as a StringBuilder that already holds the whole SELECT prefix. The loop then appends a quote, the type, and a quote with a comma for each entry, and afterwards setLength cuts off the last comma before the closing bracket goes on. A reader has to replay all of that to learn what the IN list looks like. The length check in the middle misleads further: it seems to handle an empty list, but the builder holds the SELECT text from the start, so its length is never zero and the return is unreachable.

String.join suits this because it puts separators only between elements, so there is no trailing comma to remove. With ',' including its quotes as the separator, the surrounding text only supplies the first and last quote and the brackets. A stream with a joining collector would also work, but it needs extra imports and says nothing more for five constant strings. I keep the values as literals in the text, since eids is itself nested as text into the questionnaire query and this is purely a readability change.

For the two types known and knownnomapping, the present loop yields 'known','knownnomapping', and trimming plus the bracket gives ('known','knownnomapping'). The joined form gives exactly the same characters. For a single type known, both give ('known'). An empty array would differ: today the trim would eat the opening bracket and leave broken SQL, while the join would give (''). The array is a local constant with five entries, so neither case arises, and I add no guard for it.

The eids line has to take the finished string instead of calling toString on the builder, and the comments about trailing commas have to describe the joined list. String.join needs Java 8, so the build's language level is worth confirming. A test should pin the complete filter text for the five types, including their order. DatabaseSchema creates this migration with the no-argument constructor, which is unaffected.

@@ -57,27 +57,15 @@
 
 	@Override
 	public void migrate(Connection connection, SqlDialect dialect, MigrationContext context) throws SQLException {
-		// The literals are concatenated directly into the IN list. Each one is wrapped in quotes
-		// and followed by a comma, for example 'known',
+		// The separator closes one literal and opens the next. The text around the join supplies
+		// the first and the last quote, for example ('known','knownnomapping')
 		String[] participantTypes = {"anonymousgroup", "pseudonymous", "known", "knownnomapping", "knownnovisiblemapping"};
-		StringBuilder sb = new StringBuilder("SELECT id FROM evaluationatt WHERE attid='participant_type' AND att in (");
-		for (String participantType : participantTypes) {
-			sb.append("'");
-			sb.append(participantType);
-			sb.append("',");
-		}
-		if (sb.length() == 0) {
-			return;
-		}
-
-		// Removes the comma after the last literal, so the list ends with
-		// 'knownnovisiblemapping').
-		sb.setLength(sb.length() - 1);
-		sb.append(")");
+		String evaluationQuery = "SELECT id FROM evaluationatt WHERE attid='participant_type' AND att in ('" +
+			String.join("','", participantTypes) + "')";
 
 		// eids is subquery text only. It is nested into the questionnaire query below, so the
 		// whole filter runs as one statement.
-		String eids = "SELECT id FROM veranstaltung WHERE evalid IN (" + sb.toString() + ")";
+		String eids = "SELECT id FROM veranstaltung WHERE evalid IN (" + evaluationQuery + ")";
 
 
 		// All matching rows are read into memory first. The updates then run only after the query
